Status mail recipients chosen as users are dropped silently when the user no longer exists or has no email address. The log should name each skipped recipient and say why. If no recipient has an address, the failure should state that clearly, so an administrator can correct the configuration.

getEmailAddresses turns the configured user IDs into email attributes. It adds an address only when the user is non-null and the email is non-null, and neither condition has an else branch, so an ID that fails either one disappears without a trace. The comment above the method admits that the result can be shorter than the input or even empty. A person who stops receiving the status mail therefore leaves no hint in the log, and an empty list goes back to the caller as if it were a normal result. The mail library probably rejects that later with a general complaint about the address list, which points away from the real cause.

I want to report the problem where the reason is still known, which is inside the loop. Each of the two cases gets its own warning with the user ID, because a deleted user and a missing address need different corrections. One bad entry must not cost the others their mail, so skipping stays. Only when nobody is left do I throw, and SecurityRealmException fits: the method already uses it for a missing realm, and its comment says sendStatusMail logs it. A new exception type would gain nothing.

Take IDs 7 and 1234, where only 7 has an address. Today the result holds one address and nothing is logged; afterwards the result is the same, plus "Status mail recipient skipped, user 1234 has no email address." With 1234 alone, today an empty list is returned; afterwards the exception says "No email address found for recipient user IDs [1234]". I pass the ID as a string because the log formatter would otherwise probably group the digits, as in 1,234.

The method's comment has to change too, since the result can no longer be empty. The warnings recur on every send until the configuration is corrected, which I accept. An empty string as the email attribute still counts as an address, as it does now. A test should pin down the mixed list, an unknown user, and a list where no user has an address.

@@ -281,8 +281,9 @@
     }
 
     // Maps user IDs to email attributes through the security realm. Unknown users and users
-    // without an email are skipped, so the result can be shorter than the input or empty. A
-    // missing realm throws SecurityRealmException, which sendStatusMail logs.
+    // without an email are skipped with a warning, so the result can be shorter than the input
+    // but never empty. A missing realm, or no address for any of the users, throws
+    // SecurityRealmException, which sendStatusMail logs.
     private List<String> getEmailAddresses(List<Long> recipientUserIds) throws SecurityRealmException {
         ArrayList<String> emailAddresses = new ArrayList<>();
         ISecurityManager securityManager = Lookup.getDefault().lookup(ISecurityManager.class);
@@ -298,8 +299,18 @@
                 String email = user.getAttributes().get(UserAttributes.EMAIL.getAttributeName());
                 if (email != null) {
                     emailAddresses.add(email);
+                } else {
+                    LOG.log(Level.WARNING, "Status mail recipient skipped, user {0} has no email address.",
+                        String.valueOf(userId));
                 }
-            }
+            } else {
+                LOG.log(Level.WARNING, "Status mail recipient skipped, no user with ID {0}.",
+                    String.valueOf(userId));
+            }
+        }
+
+        if (emailAddresses.isEmpty()) {
+            throw new SecurityRealmException("No email address found for recipient user IDs " + recipientUserIds);
         }
         return emailAddresses;
     }
